A zone-binding request can be built from a half-filled form with no warning. If the user id is still 0, or the zone id, role id, level, device number or app key was never set, the parameter map is still produced and signed. An empty value that feeds the signature is signed as the text "null", and the server rejects the request with no local hint of the cause. The form should be able to say, before anything is sent, which of its required values are missing or out of range, in a form that is easy to log. Today's parameter output must stay exactly as it is.

The form bean is a plain holder. The calling code fills it with setters and then asks getParamMaps for the request body. That method copies thirteen of the fields into a HashMap. It reads four entries back out of the map, appends the signing key passed in, and stores the MD5 of that string under one more key. It does not look at any of the values. An int field nobody set is sent as 0, and a String field nobody set is sent as null.

The signature is where this does the most harm. The values are read back with maps.get and handed to StringBuffer.append(Object). For a null value, that appends the four characters "null". A form whose signed field was never filled therefore gets a valid-looking signature over a string containing "null". The request goes out, the server refuses it, and the client has nothing to point at. The calling code sets the user id from the user bean, the zone and role ids and the level from arguments, and the channel from Integer.parseInt of a sub-channel string. Any of these could be 0, empty or null at run time without the bean noticing.

So the gap is this: the bean has no notion of which of its values a bind request actually needs. I want the bean itself to answer, before the network call, "is this complete, and if not, what is wrong?". That answer should list every problem, not just the first one, because a developer integrating the SDK usually has several fields wrong at once.

One option is to make getParamMaps throw when the form is incomplete. I am not doing that. The task says the parameter output must stay as it is. The map is handed straight to the asynchronous HTTP helper, probably from game code that does not expect an exception from a getter-like call. Throwing there would turn a failed request into a crashed game. Instead I keep getParamMaps as it is and add a separate check that callers run first. Its Javadoc will tell them to. Nothing the caller does today changes: the same map, the same keys, the same signature.

I considered having the check return a boolean or a single message string. A boolean alone is too little to act on. A single string cannot be inspected programmatically. So the core method, validate, returns a Map from field name to a short English description of the problem. It uses a LinkedHashMap so the order follows the order of the checks, which gives stable, readable log output. Two thin conveniences sit on top of it. isValid is true when that map is empty. describeProblems joins the entries into one line for logging and returns an empty string when there is nothing to report.

Next, which fields to treat as required. userId must be positive; 0 is what an unset int looks like, and the calling code copies it from a user bean that may not have logged in yet. appKey, gameZoneId, roleId, level and deviceNo identify the game, the zone, the role and the terminal, and a bind request is meaningless without them. For Strings I report "is missing" for null and "is empty" for a value that is empty after trim. Both cases would go out as useless values, but the wording tells the developer whether the setter was never called or was called with blank input. I am deliberately not requiring version, sdkVersion, model or operatorOs. They come from device and build information, and making them mandatory would risk false alarms on odd devices without making the bind itself more correct.

Two int fields take a range check rather than a presence check. The calling code sets network to 0 for WiFi and 1 otherwise. I give those two values names, NETWORK_WIFI and NETWORK_MOBILE, and treat anything else as invalid. The constants hold exactly the numbers already used, so the value sent does not change. I also document them on setNetwork so new callers use the names. channelID comes from parsing a string, so a negative number points to a broken configuration and is reported. Zero stays allowed, because I cannot tell from here that 0 is not a real channel. source has no range I can state from this code, so I leave it unchecked.

The signing key passed to getParamMaps matters just as much. If it is null, "null" is again appended to the signed string. So validate takes the same appkey argument and reports it under the label signKey when it is missing or blank. That label keeps it apart from the appKey field in the output. The name clash between the field appKey and the parameter appkey is already confusing in this file, and the log line should not add to it.

The blank check lives in one private static helper that writes into the problems map. That keeps validate as a flat list of rules that is easy to extend. The joining in describeProblems uses an Iterator over the entry set so the separator goes only between entries. That is why java.util.Iterator and java.util.LinkedHashMap join the imports next to HashMap and Map. Nothing outside the standard library is needed.

Here is an example. Take a form where setUserId was given 0, setGameZoneId was never called, every other field was filled, and the signing key is "k". Today getParamMaps returns a map with 0 under the user-id key and null under the zone key. If the zone id is one of the four signed values, the signed string contains "null". Under the new code getParamMaps still returns that same map. But validate("k") returns two entries, userId → "must be positive, got 0" and gameZoneId → "is missing". describeProblems("k") gives "BindZoneFormBean invalid: userId must be positive, got 0; gameZoneId is missing". isValid("k") is false.

A second example: a fully filled form with network set to 2 and a signing key of "   ". validate reports network → "must be 0 (wifi) or 1 (mobile), got 2" and signKey → "is empty", in that order, because the network check runs before the key check. A fully correct form gives an empty map, isValid true and an empty description string.

Edge cases. Whitespace-only strings count as empty, but values with meaningful leading or trailing spaces are not touched. The check never changes the bean, and a failed check does not block getParamMaps. Calling validate several times is cheap and gives the same result each time. The map it returns is a fresh object on every call, so callers may change it freely. The bean stays Serializable, because the new members are either static constants or methods.

Tests should pin down the following. A blank form reports userId, appKey, gameZoneId, roleId, level, deviceNo and signKey in exactly that order. null and "  " give "is missing" and "is empty" respectively. network 0 and 1 pass and any other value fails. channelID -1 fails and 0 passes. describeProblems formats with "; " between entries and no trailing separator. Finally, for a fully valid form, the output of getParamMaps must be identical before and after this work.

@@ -5,9 +5,16 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BindZoneFormBean implements Serializable {
+
+    /** 网络类型：WiFi */
+    public static final int NETWORK_WIFI = 0;
+    /** 网络类型：移动网络 */
+    public static final int NETWORK_MOBILE = 1;
 
     private int userId;
     private String appKey;
@@ -128,6 +135,9 @@
         this.model = model;
     }
 
+    /**
+     * @param network {@link #NETWORK_WIFI} 或 {@link #NETWORK_MOBILE}，其他值会被 {@link #validate(String)} 视为无效
+     */
     public void setNetwork(int network) {
         this.network = network;
     }
@@ -175,6 +185,10 @@
 
     /**
      * 生成请求参数，并用其中部分字段加上密钥生成md5签名
+     * <p>
+     * 本方法不做任何校验：未设置的字段会以 null 或 0 原样放入参数，
+     * 参与签名的字段或密钥为空时签名中会拼入字符串 "null"。
+     * 发送请求前应先调用 {@link #validate(String)} 或 {@link #isValid(String)}。
      */
     public Map<String, Object> getParamMaps(String appkey) {
         Map<String, Object> maps = new HashMap<String, Object>();
@@ -201,5 +215,72 @@
         return maps;
     }
 
+    /**
+     * 检查绑定区服所需的字段是否齐全、取值是否合法，不修改任何字段。
+     *
+     * @param appkey 生成签名所用的密钥，与传给 {@link #getParamMaps(String)} 的相同
+     * @return 按检查顺序排列的“字段名 -> 问题描述”，全部合法时为空
+     */
+    public Map<String, String> validate(String appkey) {
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+
+        if (userId <= 0) {
+            problems.put("userId", "must be positive, got " + userId);
+        }
+        checkNotBlank(problems, "appKey", appKey);
+        checkNotBlank(problems, "gameZoneId", gameZoneId);
+        checkNotBlank(problems, "roleId", roleId);
+        checkNotBlank(problems, "level", level);
+        checkNotBlank(problems, "deviceNo", deviceNo);
+        if (network != NETWORK_WIFI && network != NETWORK_MOBILE) {
+            problems.put("network", "must be " + NETWORK_WIFI + " (wifi) or "
+                    + NETWORK_MOBILE + " (mobile), got " + network);
+        }
+        if (channelID < 0) {
+            problems.put("channelID", "must not be negative, got " + channelID);
+        }
+        checkNotBlank(problems, "signKey", appkey);
+        return problems;
+    }
+
+    /**
+     * @param appkey 生成签名所用的密钥
+     * @return 所有必填字段齐全且合法时返回 true
+     */
+    public boolean isValid(String appkey) {
+        return validate(appkey).isEmpty();
+    }
+
+    /**
+     * 将 {@link #validate(String)} 的结果拼成一行便于打印日志的描述。
+     *
+     * @param appkey 生成签名所用的密钥
+     * @return 问题描述，全部合法时返回空字符串
+     */
+    public String describeProblems(String appkey) {
+        Map<String, String> problems = validate(appkey);
+        if (problems.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder("BindZoneFormBean invalid: ");
+        Iterator<Map.Entry<String, String>> iterator = problems.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            builder.append(entry.getKey()).append(' ').append(entry.getValue());
+            if (iterator.hasNext()) {
+                builder.append("; ");
+            }
+        }
+        return builder.toString();
+    }
+
+    private static void checkNotBlank(Map<String, String> problems, String name, String value) {
+        if (value == null) {
+            problems.put(name, "is missing");
+        } else if (value.trim().length() == 0) {
+            problems.put(name, "is empty");
+        }
+    }
+
 
 }
